When the finger lifts after pulling the header image down, the parallax list view snaps the image back to its original height in a single frame. After a long pull, for example to the 2.5× zoom the school detail screen allows, this jump looks abrupt. I would like to be able to choose a duration so the image eases back smoothly instead.

The current instant behaviour must stay the default, so existing screens look exactly as they do now until they opt in. A new pull that starts during the ease-back must take over cleanly. Leaving the screen must not leave an animation running.

Today the restore happens in onTouchEvent. On ACTION_UP or ACTION_CANCEL, the view checks that a parallax image is set, that imageViewHeight is above 0, and that the image's layout height differs from imageViewHeight. If so, it writes imageViewHeight straight into the layout params and calls requestLayout. The comment there says so plainly: the reset is instant and has no animation. The stretch itself happens in overScrollBy, which grows the params height by half of each negative deltaY, capped at maxImageHeight. So a pull builds up smoothly, over many small touch-driven steps, but the release undoes all of it in one step. The bigger the zoom ratio, the more jarring that one step is. The only known caller passes 2.5, which allows the image to grow well past its own height.

What is missing is an option to run the restore over time. I will add a public setter, setResetDuration, which takes milliseconds. A value of 0 or less keeps the exact current behaviour: assign the height and request layout. The field defaults to 0, so the caller that only calls setParallaxImageView and setViewsBounds sees nothing new. I prefer this to switching every list over to animation. A default that changes how a screen looks is something each screen should opt into.

For the animation I will use ValueAnimator.ofInt, running from the current height to imageViewHeight. Its update listener writes the animated value into the params and calls requestLayout. That is the same pair of operations overScrollBy and the old reset already use, so the image is driven the same way whether it grows or shrinks. Another approach would be to keep calling requestLayout from a posted Runnable and step the height by hand. That would mean managing timing and interpolation myself. ValueAnimator is part of the platform, already gives a sensible default interpolator, and can be cancelled or ended cleanly. I will add only the one import for it.

The start value needs some care. The params height can be a real pixel count after a stretch. But the restore can also run when no stretch has happened yet and the params still hold WRAP_CONTENT or MATCH_PARENT, which are negative. The existing guard only checks that the params height differs from imageViewHeight, so that case gets through. For it I will fall back to the view's laid-out height, which should already equal imageViewHeight. The animation then runs from the same value to the same value and does nothing visible. The old path would have written imageViewHeight at once, and the final state is the same either way. I capture the image view and its params in locals before building the listener. That way, if setParallaxImageView is later called with a different view, a running animation keeps updating the view it started on.

Interruption is the main edge case. If the user pulls again while the image is easing back, overScrollBy would read parallaxImageView.getHeight() and write params.height while the animator also writes params.height on every frame. The two would fight. So when overScrollBy is about to stretch, it cancels a running reset animator first. Cancelling leaves the params at the last animated value. The stretch code then continues from the image's current height, so the new pull picks up from wherever the image is. Inside the restore method itself, any previous animator is cancelled before a new one starts. This covers an ACTION_CANCEL or a second ACTION_UP arriving while one is already running.

The other edge case is detachment. If the list leaves the window mid-animation, the animator would keep requesting layout on a detached view and keep a reference to it. I will override onDetachedFromWindow and call end() rather than cancel() there. end() jumps to the final value, so the image is left at imageViewHeight and not frozen half-stretched if the view is attached again.

Take an example where imageViewHeight is 300 and zoomRatio is 2.5, so maxImageHeight is 750. The user pulls until params.height reaches 420 and lifts the finger. With the present lines, params.height becomes 300 in that same touch event. With the new lines and the default duration of 0, exactly the same happens, because the restore method takes the immediate branch. With setResetDuration(250), the height goes from 420 down to 300 over 250 ms, with intermediate values such as 360 around the middle, depending on the interpolator. It finishes at exactly 300, because the animator's last value is the end value.

For the interrupted case: with a duration of 250 the height is at about 360 when the user drags again with deltaY of -40. The animator is cancelled, and the stretch computes min(750, 360 + 20), which is 380, assuming the laid-out height has caught up to 360. When the finger lifts, a fresh animation runs from 380 back to 300.

The header comment at the top says the image snaps back when the finger lifts. I will extend it to mention the optional ease-back, and I will replace the onTouchEvent comment that says the reset is instant. Both would otherwise be wrong once a duration is set. The gating conditions in onTouchEvent stay as they are, and the event is still passed on to super.onTouchEvent afterwards, so the list's own scrolling is unaffected.

A test should pin down four things. With no duration set, a release sets the params height to imageViewHeight synchronously. With a positive duration, the height is unchanged right after the release and equals imageViewHeight once the animation ends. A stretch during a running reset stops further animated updates. Detaching mid-animation leaves the params height at imageViewHeight.

@@ -1,11 +1,13 @@
 /*
  * Stretches a header image while the list is over-scrolled downward at its top, and snaps it back
- * when the finger lifts. setParallaxImageView and then setViewsBounds must be called before
+ * when the finger lifts, or eases it back when a reset duration has been set with setResetDuration.
+ * setParallaxImageView and then setViewsBounds must be called before
  * stretching starts, and the image must already have a height. imageViewHeight above 0 gates both
  * overScrollBy and onTouchEvent.
  */
 package com.drasato.llxue.common.view.widget.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,11 @@
      */
     private int imageViewHeight = -1;
     private int maxImageHeight;
+    /**
+     * 松手后恢复原高度的动画时长（毫秒），0 表示立即恢复。
+     */
+    private long resetDuration = 0;
+    private ValueAnimator resetAnimator;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -35,6 +42,13 @@
 
     public void setParallaxImageView(ImageView imageView) {
         parallaxImageView = imageView;
+    }
+
+    /**
+     * 设置松手后头图恢复原高度的动画时长（毫秒）；0 或负数表示立即恢复（默认）。
+     */
+    public void setResetDuration(long durationMillis) {
+        resetDuration = durationMillis;
     }
 
     /**
@@ -60,6 +74,10 @@
         // Only touch-driven pulls past the top (negative deltaY) stretch the image; fling
         // over-scroll does not.
         if (parallaxImageView != null && imageViewHeight > 0 && isTouchEvent && deltaY < 0) {
+            // A new pull takes over from a running reset animation at the current height.
+            if (resetAnimator != null && resetAnimator.isRunning()) {
+                resetAnimator.cancel();
+            }
             ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
             // Grows by half the drag distance, capped at maxImageHeight, e.g. height 300 and
             // deltaY -40 give 320.
@@ -79,11 +97,43 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && parallaxImageView != null && imageViewHeight > 0
                 && parallaxImageView.getLayoutParams().height != imageViewHeight) {
-            // Resets instantly to the recorded height with no animation, and the event still goes
-            // on to the list.
-            parallaxImageView.getLayoutParams().height = imageViewHeight;
-            parallaxImageView.requestLayout();
+            // Resets to the recorded height, instantly or animated depending on resetDuration, and
+            // the event still goes on to the list.
+            restoreImageHeight();
         }
         return super.onTouchEvent(ev);
     }
+
+    private void restoreImageHeight() {
+        final ImageView imageView = parallaxImageView;
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        if (resetDuration <= 0) {
+            params.height = imageViewHeight;
+            imageView.requestLayout();
+            return;
+        }
+        int startHeight = params.height > 0 ? params.height : imageView.getHeight();
+        resetAnimator = ValueAnimator.ofInt(startHeight, imageViewHeight);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                imageView.requestLayout();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height so the image is not left half-stretched.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
